The questionnaire gives almost no trace of what it is doing, which makes answer problems hard to chase. Checking or unchecking an answer logs nothing, and neither does saving or clearing the stored answer string. In history mode only question 3 logs anything about restored checks, and it does so once per answer. A stored id that matches no answer is dropped without a word. A skipped rebuild, an expanded list or a stored value of the wrong type leaves nothing behind. I want logs that show what was built, what was restored, what was saved and anything in the stored value that could not be used.

The bundle keeps the questionnaire's answers as one comma-separated string of ids under the "MODE_QUESTION" key. Outside history mode, each check change goes through onChecked. That method writes the id into its slot of mSelected, then either calls saveQuestionValues or sets the result to null, and finally calls notifyDiagnosis. None of this path logs anything, so when the stored answers look wrong afterwards, the log cannot tell me which ids were toggled or what string was written.

History mode goes the other way. getSelectIds splits the stored string, and each CheckBoxGroup is filled with addItem, whose third argument comes from results.contains(String.valueOf(id)). The only logging here is inside the question 3 branch, with two Log.i lines per answer. Questions 1 and 2 in initQuestion and questions 4 to 17 in addMoreQuestion log nothing. So the trace is uneven, and where it does exist it is noisy. I want one summary line per restored question, the same for all 17, that names the ids that ended up checked and how many answers the question has. A small helper, logRestoredAnswers, takes the question index, the results list and the answer count. It rebuilds the ids with the same 10 * (i + 1) + j formula the loops use. It runs once after each history restore loop and takes the place of the two per-answer lines in the question 3 branch.

The bigger blind spot is a stored id that matches nothing. The restore matches strings exactly, so a value such as "12, 31" (with a space), "19" (question 1 has only eight answers) or "175" leaves those ids unchecked without any sign of it. I add a second helper, logUnmatchedIds, that walks the results once all questions are built. It runs at the end of addMoreQuestion, only in history mode. An entry that Integer.parseInt rejects is warned about as not a number. Otherwise it splits the number into question (id / 10) and answer (id % 10). The entry is warned about if the question is outside 1 to the question count, or if the answer is outside 1 to the answer count (8 for questions 1 and 2, 4 for the rest, as the answer arrays are laid out). It is also warned about when String.valueOf of the parsed number differs from the stored text, which catches forms like "012" that parse but would never match. The question count comes from questionTextIds.length in addMoreQuestion rather than a second literal.

I thought about collecting matched ids during the restore loops instead, in a field that the loops fill in. That needs new state shared across initQuestion and addMoreQuestion, and it has to be reset on every rebuild. Recomputing validity from the id scheme keeps the check stateless, and it runs exactly once, after the last group is built.

Take the stored value "12,31" as an example. Today in history mode, the only related output is the two question 3 lines for each of ids 31 to 34, plus the getSelectIds lines. With the change, question 1 logs checked ids [12] of 8 answers, question 2 logs [] of 8, question 3 logs [31] of 4, and questions 4 to 17 each log [] of 4. No warning follows. For a stored "12, 31", today question 3 quietly shows nothing checked. With the change, question 3 logs [] of 4, and a warning names " 31" as not a number.

For the non-history path, onChecked gets an entry line with the id and isChecked. It also warns when it has to use its 180-slot fallback because initQuestion has not sized mSelected yet. That fallback is exactly the kind of ordering surprise worth seeing in the log. When the last answer is unchecked, it logs that the stored result is being cleared to null. saveQuestionValues now keeps the joined string in a local so it can log it, together with the number of answers, before setResultValue. The value stored stays the same string as before. If 31 and then 12 are checked, the log shows onChecked id:31, a save of "31", then onChecked id:12 and a save of "12,31".

getSelectIds casts the result value to String. If anything else sits under that key, the cast fails with a ClassCastException that says nothing about the bundle. I keep that outcome, because changing what happens on bad data is not the task. I read the value once into a local and log an error naming its actual class before the cast runs. Reading it once also avoids calling getResultValue twice for one check. I update the comment on the cast to say that a non-String is logged before the cast fails.

Building the views also gets a few lines. initQuestion logs how many earlier items it is about to remove and whether history mode is on. It logs an error if question_container is missing, since the later addQuestionItem calls depend on that container. At the end it logs how many groups it built. expandQuestion logs the group count before and after addMoreQuestion, which shows a double expansion if one ever happens. onAnimationEnd now logs when it skips the rebuild because groups already exist. The comment there already describes this repeat call when a customer is picked, and without a log line it cannot be told apart from the first build.

The edge cases are mostly in the id check. Splitting an empty string, or a string with two commas in a row, yields an empty entry, which parseInt rejects, so it is reported as not a number. A negative entry gives a question below 1 and fails the range test. An entry of "0" gives question 0 and is flagged. None of these cases changes what gets checked. The helpers only read the results list that the restore already uses.

Nothing a caller sees changes. resetScroll, setOnNextBtnClickListener and the constructor are untouched. The stored string, its key, the null on clearing, the order of saved ids and the checks shown in history mode all stay as they are. The new logging only reads state the methods already hold, apart from the one local in getSelectIds that replaces the second getResultValue call.

A test should pin down the id check directly. Given the results ["12", "31"] and 17 questions, logUnmatchedIds warns about nothing. Given ["19", "175", " 31", "012", ""], it warns about each of the five. A test of logRestoredAnswers for question index 2 with ["31", "44"] and 4 answers should report only 31. The non-history path should still store "12,31" after 31 and then 12 are checked, and null after both are unchecked.

I keep the existing log calls and their style: the TAG constant, Log.i for normal flow, Log.w for data that cannot be used and Log.e for a missing container or a wrong value type. Messages are plain concatenation, as elsewhere in the class. TextUtils and List are already imported, so the helpers need no new import.

@@ -245,7 +245,10 @@
         LinearLayout qcontainer = contentView.findViewById(R.id.question_container);
         if(qcontainer != null) {
             // Keeps the first child and drops question items from an earlier build.
+            Log.i(TAG, "initQuestion: removing " + (qcontainer.getChildCount() - 1) + " earlier items, historyMode:" + CameraData.getInstance().isHistoryMode());
             qcontainer.removeViews(1, qcontainer.getChildCount() - 1);
+        } else {
+            Log.e(TAG, "initQuestion: question_container not found in the content view");
         }
 
         contentView.findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -295,6 +298,7 @@
                             int id = 10 * (i + 1) + j;
                             checkBoxGroup.addItem(getString(answerTextIds1[j - 1]), id, results.contains(String.valueOf(id)));
                         }
+                        logRestoredAnswers(i, results, answerTextIds1.length);
                     } else {
                         for (int j = 1; j <= answerTextIds1.length; j++) {
                             checkBoxGroup.addItem(getString(answerTextIds1[j - 1]), 10 * (i + 1) + j);
@@ -308,10 +312,9 @@
                         ArrayList<String> results = getSelectIds();
                         for(int j = 1; j <= answerTextIds2.length; j++) {
                             int id = 10 * (i + 1) + j;
-                            Log.i(TAG, "id:" + id);
-                            Log.i(TAG, "results.contains(String.valueOf(id)):" + results.contains(String.valueOf(id)));
                             checkBoxGroup.addItem(getString(answerTextIds2[j - 1]), id, results.contains(String.valueOf(id)));
                         }
+                        logRestoredAnswers(i, results, answerTextIds2.length);
                     } else {
                         for (int j = 1; j <= answerTextIds2.length; j++) {
                             checkBoxGroup.addItem(getString(answerTextIds2[j - 1]), 10 * (i + 1) + j);
@@ -328,6 +331,8 @@
             }
             container.addView(checkBoxGroup);
         }
+
+        Log.i(TAG, "initQuestion: built " + checkboxGroupList.size() + " question groups");
 
         // History mode shows all 17 questions at once instead of waiting for the ok button.
         if(CameraData.getInstance().isHistoryMode()) {
@@ -364,6 +369,7 @@
                     int id = 10 * (i + 1) + j;
                     checkBoxGroup.addItem(getString(answerTextIds[j - 1]), id, results.contains(String.valueOf(id)));
                 }
+                logRestoredAnswers(i, results, answerTextIds.length);
             } else {
                 for (int j = 1; j <= answerTextIds.length; j++) {
                     checkBoxGroup.addItem(getString(answerTextIds[j - 1]), 10 * (i + 1) + j);
@@ -372,6 +378,11 @@
 
             LinearLayout container = questionBoxView.findViewById(R.id.answer_container);
             container.addView(checkBoxGroup);
+        }
+
+        // All questions are built now, so any stored id still unmatched was left unchecked.
+        if(CameraData.getInstance().isHistoryMode()) {
+            logUnmatchedIds(results, questionTextIds.length);
         }
     }
 
@@ -389,6 +400,45 @@
         // For example, index 2 with cnt 17 shows "(3 / 17)".
         index_label.setText(String.format("(%d / %d)", index + 1, cnt));
         return questionBoxView;
+    }
+
+    /**
+     * Logs, for one question restored in history mode, which of its answer ids were checked from
+     * the stored value.
+     */
+    private void logRestoredAnswers(int questionIndex, ArrayList<String> results, int answerCount) {
+        List<String> restored = new ArrayList<>();
+        for(int j = 1; j <= answerCount; j++) {
+            String id = String.valueOf(10 * (questionIndex + 1) + j);
+            if(results.contains(id)) restored.add(id);
+        }
+        Log.i(TAG, "restore question " + (questionIndex + 1) + ": checked ids [" + TextUtils.join(",", restored) + "] of " + answerCount + " answers");
+    }
+
+    /**
+     * Warns about stored ids that match no answer of any question. The restore matches by exact
+     * string, so such ids are otherwise left unchecked without any sign.
+     */
+    private void logUnmatchedIds(ArrayList<String> results, int questionCount) {
+        for(int i = 0; i < results.size(); i++) {
+            String value = results.get(i);
+            int id;
+            try {
+                id = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "stored answer id is not a number: \"" + value + "\"");
+                continue;
+            }
+
+            // Questions 1 and 2 have eight answers, every other question has four.
+            int question = id / 10;
+            int answer = id % 10;
+            int answerCount = (question == 1 || question == 2) ? 8 : 4;
+            if(question < 1 || question > questionCount || answer < 1 || answer > answerCount
+                    || !String.valueOf(id).equals(value)) {
+                Log.w(TAG, "stored answer id matches no answer: \"" + value + "\"");
+            }
+        }
     }
 
     @Override
@@ -408,6 +458,7 @@
 
     private void expandQuestion() {
         // Records in LitePreference that the full list has been shown.
+        Log.i(TAG, "expandQuestion: historyMode:" + CameraData.getInstance().isHistoryMode() + ", groups before:" + checkboxGroupList.size());
         LitePreference.setBoolean(getActivity(), "QUESTION_EXPANDED", true);
         mContainer.findViewById(R.id.more_question_container).setVisibility(View.GONE);
         mContainer.findViewById(R.id.move_top_btn).setVisibility(View.VISIBLE);
@@ -417,6 +468,7 @@
         }
         // This adds the remaining 14 questions below the first three.
         addMoreQuestion();
+        Log.i(TAG, "expandQuestion: groups after:" + checkboxGroupList.size());
     }
 
     public void resetScroll() {
@@ -431,7 +483,9 @@
     public void onChecked(boolean isChecked, int id) {
         // This is a fallback for when onChecked runs before initQuestion has sized the array. It
         // has the same 180 slots, enough for the highest id, 174.
+        Log.i(TAG, "onChecked id:" + id + ", isChecked:" + isChecked);
         if (mSelected == null) {
+            Log.w(TAG, "onChecked before initQuestion sized the selection array, using the fallback size 180");
             mSelected = new int[180];
             for(int i = 0; i < mSelected.length; i++)
                 mSelected[i] = 0;
@@ -460,6 +514,7 @@
 
         // When the last answer is unchecked, the result becomes null rather than an empty string,
         // so getSelectIds later returns an empty list.
+        Log.i(TAG, "onChecked: last answer unchecked, clearing the stored result");
         setResultValue(null);
         notifyDiagnosis();
         return;
@@ -474,21 +529,30 @@
 
         // With no checked slot, the previous value is left unchanged. onChecked only calls this
         // method after finding a nonzero slot.
-        if(items.size() > 0) setResultValue(TextUtils.join(",", items));
+        if(items.size() > 0) {
+            String joined = TextUtils.join(",", items);
+            Log.i(TAG, "saveQuestionValues:" + joined + " (" + items.size() + " answers)");
+            setResultValue(joined);
+        }
     }
 
     private ArrayList<String> getSelectIds() {
         ArrayList<String> ids = new ArrayList<>();
         // A null value means nothing has been saved yet or everything was cleared. The empty list
         // leaves every answer unchecked.
-        if(getResultValue() == null) {
+        Object value = getResultValue();
+        if(value == null) {
             Log.i(TAG, "getResultValue() == null");
             return ids;
         }
 
         // The cast expects the String written by saveQuestionValues. For example, "12,31" splits
-        // into ["12", "31"], which are matched against String.valueOf of each id.
-        String result = (String)getResultValue();
+        // into ["12", "31"], which are matched against String.valueOf of each id. Any other type
+        // is logged with its class before the cast fails.
+        if(!(value instanceof String)) {
+            Log.e(TAG, "getResultValue() is not a String but " + value.getClass().getName());
+        }
+        String result = (String)value;
         Log.i(TAG, "getResultValue():" + result);
         String[] results = result.split(",");
         for(int i = 0; i < results.length; i++) {
@@ -503,6 +567,10 @@
         Log.i(TAG, "onAnimationEnd");
         // Builds the questions only after the bundle's animation has ended, once: picking a
         // customer calls this again, and a rebuild would drop questions 4 to 17 and the checks.
-        if (checkboxGroupList.isEmpty()) initQuestion(mContainer);
+        if (checkboxGroupList.isEmpty()) {
+            initQuestion(mContainer);
+        } else {
+            Log.i(TAG, "onAnimationEnd: questions already built (" + checkboxGroupList.size() + " groups), skipping rebuild");
+        }
     }
 }
